A popover cannot recover once the platform layer disposes its underlying object. After that, `isValid` reports false and showing the popover goes to the dead platform object. The only way out is for the caller to build a brand-new popover and repeat all its setup: title, image, title bar style and actions, size, blocking mode, grid sizing, rows and children.

Showing a popover whose platform object has been disposed should transparently bring it back exactly as it was configured. If the platform cannot provide a replacement, the show should fail cleanly without activating anything.

Today the popover keeps one platform object, created in the constructor through `getApplication().getUI().createPopover(this)` and stored both as `m_widget` and `m_popover`. Every setter forwards straight to that object. `isValid` already acknowledges that this object can become disposed while the wrapper lives on: it returns false when `m_popover.isDisposed()` is true. Nothing reacts to that state, though. `show` calls `m_popover.show(animated, anchorPos)` on whatever object is there. For a disposed object that call probably returns false or fails in the platform layer, and the popover stays unusable for good.

Screen's `showPopover` simply calls `popover.show(animate, edge)` after attaching the screen. So a popover that a screen keeps around and re-shows is exactly the case that breaks. The screen has no way to rebuild it, and neither does any other caller short of reconstructing the whole thing.

Part of the state needed to rebuild is already cached. `m_title`, `m_image`, `m_titleBarStyle`, `m_size` and `m_blocking` are stored before being forwarded, as the comments say, so the getters can answer without the platform. The rest is not recorded at all. The left and right title bar actions are only forwarded. The grid layout is only forwarded too: the default column set in the constructor, every `setColumnWidth` and `setRowHeight` call, every `startNewRow`, and every `add` of a child with its constraints. A replacement platform object would come up empty and wrongly laid out.

My plan has two parts. First, the popover records everything it would need to replay. Second, `show` checks `m_popover.isDisposed()` first. If the object is disposed, show asks the UI for a new platform popover, installs it as both `m_widget` and `m_popover`, and replays the recorded state before showing. If `createPopover` returns null, show returns false without calling `onActivate`, which matches how a failed platform show is already handled. The disposed object stays in place, so `isValid` keeps reporting false.

The layout calls need care because their order matters. `startNewRow` changes which row later `add` calls land in, and `setRowHeight` refers to rows by number. So I record them as an ordered list of small step objects: a nested abstract `LayoutStep` with an `apply(IPopover)` method, plus one subclass each for adding a child, starting a row, setting a column width and setting a row height. Replaying that list in order reproduces the same grid. I considered storing just a final map of column widths and row heights. That loses how `add` calls interleave with `startNewRow`, so it would put children in the wrong rows.

For `add`, the step keeps the `Drawable` and its constraints rather than the platform drawable. On replay it calls `getDrawable()` again, so the replacement gets whatever platform object the child currently has. `addChild` is not repeated: the child is already recorded on the container, and calling it twice would probably duplicate it in the base class's list. Each step except the constructor's default column is recorded only after the platform call returns. A call that throws therefore leaves no record of something the original popover never received.

The constructor's default column is the subtle case. Today `setColumnWidth(0, Sizing.PREFERRED, 1)` is applied only when `createPopover` returned non-null. I record that step unconditionally and apply it only when the object exists, so a replacement still gets the default column. The existing comment there says a null result skips the column setup, and I reword it to say the setup is still recorded. The list is a final field with an initializer. It exists by the time the constructor body runs, because field initializers run right after `super(...)` returns.

The popover-level properties are replayed after the layout steps: size, blocking mode, title, image, title bar style, then the two title bar actions. Null values are skipped, because a fresh platform object has never received them and forwarding null gains nothing. Blocking is trickier. `m_blocking` defaults to false whether or not `setBlocking` was ever called, and I do not want to push a value the original object never received. So I add a flag that records whether `setBlocking` was called, and replay blocking only in that case. The two title bar actions get their own cached fields, set in their setters before forwarding. I am not adding public getters for them, because the purpose here is only the rebuild.

Here is one example. The constructor records column 0 as PREFERRED with weight 1. A caller then does `setTitle("Options")`, `add(d, "x")`, `startNewRow()` and `setRowHeight(1, Sizing.PREFERRED, 2)`. Later the platform disposes the object and the screen calls `show(true, edge)`. Under the present lines, `m_popover.show(true, edge)` goes to the disposed object, probably yields false, and nothing is activated. Under the new lines, `isDisposed()` is true, so a new object is created. It receives `setColumnWidth(0, PREFERRED, 1)`, `add(d.getDrawable(), "x")`, `startNewRow()`, `setRowHeight(1, PREFERRED, 2)` and `setTitle("Options")` in that order. Then it is shown, and `onActivate` runs if the platform reports success.

A second example: the same disposed popover, but `createPopover` now returns null. The new `show` returns false at once. It does not call `m_popover.show` on the dead object, and `onActivate` does not run, so no activation happens without a matching dismissal. On a popover whose object was never disposed, the only difference is the extra `isDisposed()` query before the existing show path.

Some edge cases. After `destroy`, `m_popover` is null, and `show` fails with a null dereference just as it does today; guarding that is a separate concern. `destroy` should also release what was recorded, so the step list is cleared and the two cached actions are nulled. That stops a destroyed popover from holding onto its children's drawables. Repeated `setColumnWidth` calls for the same column each add a step. Replay applies them in order, so the final width is the same as on the original, and the list only grows with setup calls, not with showing. If a child's drawable throws during replay, the exception reaches the caller of `show`. By then the new object is already installed, and it is at least not the disposed one.

`dismiss` needs no change. On a disposed object `isShowing()` probably returns false, so it still returns false. `onDismiss` keeps notifying `PopoverListener` instances and then calling `onDeactivate`, as before. I also amend the `isValid` comment to say that the next `show` replaces a disposed object, and the `add` comment to mention the recording.

A test should use a fake UI whose first platform popover can be flipped to disposed. It should pin down that `show` then requests a second object, that the second object receives the layout calls in the original order followed by the cached properties, and that `isValid` is true afterwards. It should also check that `setBlocking` is replayed only when it was called, and that a null from `createPopover` during the rebuild makes `show` return false without activation. Finally it should confirm that `show` on a live popover never asks the UI for a new object.

The new code needs `java.util.List` and `java.util.ArrayList`. Otherwise it uses only `IPopover`, `Drawable`, `ApplicationAction` and `Sizing`, which the file already uses. I write the generic type out in full on the right-hand side, since nothing in the file shows which language level it is compiled at.

@@ -7,6 +7,9 @@
 import com.telrebex.application.toolkit.ui.styles.VisualStyleHider;
 import com.telrebex.clientvdsc.application.strings.StringResource;
 import com.telrebex.common.toolkit.bl.log.LogConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a popover.
@@ -20,6 +23,12 @@
     private Screen m_screen;
     ContainerSize m_size;
     private boolean m_blocking;
+    private boolean m_blockingSet;
+    private ApplicationAction m_leftTitleBarAction;
+    private ApplicationAction m_rightTitleBarAction;
+    // Every layout call made on this popover, in call order, so that a replacement platform
+    // object can be given the same grid, rows and children.
+    private final List<LayoutStep> m_layoutSteps = new ArrayList<LayoutStep>();
 
 
     public Popover(UIApplication application, String name)
@@ -27,12 +36,16 @@
         super(application, name);
 
         // The platform object is stored both as the base widget and as m_popover. A null result
-        // leaves both unset and skips the column setup below.
+        // leaves both unset and skips applying the column setup below, though it is still recorded
+        // so that a rebuilt platform object receives it.
         m_widget = m_popover = getApplication().getUI().createPopover(this);
+
+        // Arguments follow setColumnWidth's order: column 0, type PREFERRED, value 1.
+        LayoutStep defaultColumn = new ColumnWidthStep(0, Sizing.PREFERRED, 1);
+        m_layoutSteps.add(defaultColumn);
         if (m_popover != null)
         {
-            // Arguments follow setColumnWidth's order: column 0, type PREFERRED, value 1.
-            m_popover.setColumnWidth(0, Sizing.PREFERRED, 1);
+            defaultColumn.apply(m_popover);
         }
     }
 
@@ -130,8 +143,9 @@
      */
     public void setBlocking(boolean blocking)
     {
-        // Cached for isBlocking before it is forwarded to the platform.
+        // Cached for isBlocking and for a rebuild before it is forwarded to the platform.
         m_blocking = blocking;
+        m_blockingSet = true;
         m_popover.setBlocking(blocking);
     }
 
@@ -171,6 +185,8 @@
      */
     public void setLeftTitleBarAction(ApplicationAction action)
     {
+        // Cached so that a rebuilt platform object gets the same action.
+        m_leftTitleBarAction = action;
         m_popover.setLeftTitleBarAction(action);
     }
 
@@ -180,6 +196,8 @@
      */
     public void setRightTitleBarAction(ApplicationAction action)
     {
+        // Cached so that a rebuilt platform object gets the same action.
+        m_rightTitleBarAction = action;
         m_popover.setRightTitleBarAction(action);
     }
 
@@ -203,9 +221,16 @@
     {
         boolean ret;
 
+        // A platform object that has been disposed is replaced first, and everything recorded on
+        // this popover is applied to the replacement. If no replacement can be created, nothing
+        // is shown or activated and false is returned.
+        if (m_popover.isDisposed() && false == rebuildPopover())
+        {
+            ret = false;
+        }
         // onActivate runs only when the platform reports the popover as shown. A failed show
         // activates nothing and returns false.
-        if (m_popover.show(animated, anchorPos))
+        else if (m_popover.show(animated, anchorPos))
         {
             onActivate();
             ret = true;
@@ -263,7 +288,8 @@
     public boolean isValid()
     {
         // False once destroy has cleared m_popover, and also while the platform object reports
-        // itself disposed.
+        // itself disposed. The next call to show replaces a disposed platform object, after which
+        // this is true again if the replacement could be created.
         return m_popover != null && false == m_popover.isDisposed();
     }
 
@@ -275,9 +301,10 @@
     public final void add(Drawable d, String constraints)
     {
         // The child is recorded on this container before its drawable is handed to the platform
-        // layout.
+        // layout, and the call is recorded for a rebuild once the platform has accepted it.
         addChild(d);
         m_popover.add(d.getDrawable(), constraints);
+        m_layoutSteps.add(new AddStep(d, constraints));
     }
 
     /**
@@ -287,7 +314,9 @@
      */
     public int startNewRow()
     {
-        return m_popover.startNewRow();
+        int row = m_popover.startNewRow();
+        m_layoutSteps.add(new NewRowStep());
+        return row;
     }
 
     /**
@@ -299,6 +328,7 @@
     public void setColumnWidth(int column, int type, int value)
     {
         m_popover.setColumnWidth(column, type, value);
+        m_layoutSteps.add(new ColumnWidthStep(column, type, value));
     }
 
     /**
@@ -311,6 +341,7 @@
     public void setRowHeight(int row, int type, int value)
     {
         m_popover.setRowHeight(row, type, value);
+        m_layoutSteps.add(new RowHeightStep(row, type, value));
     }
 
     /**
@@ -396,9 +427,178 @@
     public void destroy()
     {
         // The base class is torn down first, while m_popover is still set. Afterwards isValid
-        // returns false.
+        // returns false, and the setup recorded for a rebuild is released.
         super.destroy();
         m_popover = null;
         m_screen = null;
+        m_layoutSteps.clear();
+        m_leftTitleBarAction = null;
+        m_rightTitleBarAction = null;
+    }
+
+    /**
+     * Replaces a disposed platform popover with a new one and gives it everything that was set on
+     * this popover: the layout calls in their original order, then the size, blocking mode, title,
+     * image, title bar style and title bar actions.
+     *
+     * @return true if a replacement was created, false if the platform could not create one.
+     */
+    private boolean rebuildPopover()
+    {
+        boolean ret;
+
+        IPopover popover = getApplication().getUI().createPopover(this);
+        if (popover == null)
+        {
+            // The disposed object stays in place, so isValid keeps returning false.
+            ret = false;
+        }
+        else
+        {
+            m_widget = m_popover = popover;
+            restorePopover(popover);
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Applies the recorded layout and the cached properties to a new platform popover.
+     *
+     * @param popover The replacement platform popover.
+     */
+    private void restorePopover(IPopover popover)
+    {
+        // Layout calls go first and in call order, since rows and children depend on it.
+        for (LayoutStep step : m_layoutSteps)
+        {
+            step.apply(popover);
+        }
+
+        // Only values that were actually set are replayed; the rest keep the platform defaults.
+        if (m_size != null)
+        {
+            popover.setSize(m_size);
+        }
+        if (m_blockingSet)
+        {
+            popover.setBlocking(m_blocking);
+        }
+        if (m_title != null)
+        {
+            popover.setTitle(m_title);
+        }
+        if (m_image != null)
+        {
+            popover.setImage(m_image);
+        }
+        if (m_titleBarStyle != null)
+        {
+            popover.setTitleBarStyle(m_titleBarStyle);
+        }
+        if (m_leftTitleBarAction != null)
+        {
+            popover.setLeftTitleBarAction(m_leftTitleBarAction);
+        }
+        if (m_rightTitleBarAction != null)
+        {
+            popover.setRightTitleBarAction(m_rightTitleBarAction);
+        }
+    }
+
+    /**
+     * One layout call made on this popover, kept so that it can be made again on a replacement
+     * platform object.
+     */
+    private static abstract class LayoutStep
+    {
+        /**
+         * Makes the recorded call on the given platform popover.
+         *
+         * @param popover The platform popover to apply the call to.
+         */
+        abstract void apply(IPopover popover);
+    }
+
+    /**
+     * A child added with its layout constraints.
+     */
+    private static final class AddStep extends LayoutStep
+    {
+        private final Drawable m_drawable;
+        private final String m_constraints;
+
+        AddStep(Drawable drawable, String constraints)
+        {
+            m_drawable = drawable;
+            m_constraints = constraints;
+        }
+
+        @Override
+        void apply(IPopover popover)
+        {
+            // The platform drawable is fetched again rather than stored, so the replacement
+            // receives the child's current platform object.
+            popover.add(m_drawable.getDrawable(), m_constraints);
+        }
+    }
+
+    /**
+     * A new row started in the resizing grid layout.
+     */
+    private static final class NewRowStep extends LayoutStep
+    {
+        @Override
+        void apply(IPopover popover)
+        {
+            popover.startNewRow();
+        }
+    }
+
+    /**
+     * A column width set on the grid layout.
+     */
+    private static final class ColumnWidthStep extends LayoutStep
+    {
+        private final int m_column;
+        private final int m_type;
+        private final int m_value;
+
+        ColumnWidthStep(int column, int type, int value)
+        {
+            m_column = column;
+            m_type = type;
+            m_value = value;
+        }
+
+        @Override
+        void apply(IPopover popover)
+        {
+            popover.setColumnWidth(m_column, m_type, m_value);
+        }
+    }
+
+    /**
+     * A row height set on the grid layout.
+     */
+    private static final class RowHeightStep extends LayoutStep
+    {
+        private final int m_row;
+        private final int m_type;
+        private final int m_value;
+
+        RowHeightStep(int row, int type, int value)
+        {
+            m_row = row;
+            m_type = type;
+            m_value = value;
+        }
+
+        @Override
+        void apply(IPopover popover)
+        {
+            popover.setRowHeight(m_row, m_type, m_value);
+        }
     }
 }
